In FollowViewModel, every call to searchProductList or searchFreightList starts its own load, and nothing relates it to a load of the same list that is still running. If a refresh is asked for while a later page is in flight, the slower page can call back last and mix old rows into the refreshed list.

Pages of one follow list should reach their callbacks in the order in which they were asked for. A later load may wait for the earlier one. Every load should still run, and the two lists must not hold each other up.

Both search functions do the same thing today. They call viewModelScope.launch and, inside the new coroutine, hand the view model, page, pageSize and callback to SearchFollowProductList or SearchFollowFreightList. Each launch is independent of every other launch. Two loads of the same list can therefore overlap, and their callbacks run in the order in which the answers arrive, not in the order in which the pages were requested.

That matters for a paged list, because the meaning of a page depends on what came before it. FollowActivity passes page, pageSize and callback straight through both functions. The callback receives only a List<Product> or a List<Transport>, with no page number, so it has nothing in its argument that identifies a late answer. A screen probably replaces its rows on the first page and appends on later ones, and such a screen is correct only if the answers arrive in request order.

Take a call with page = 2 and pageSize = 10, followed at once by a refresh with page = 1 and pageSize = 10. Suppose the first answer takes 900 ms and the second takes 300 ms. Under the present lines the callback for page 1 runs at about 300 ms and the callback for page 2 at about 900 ms, so rows requested before the refresh land behind the refreshed ones. With the loads in sequence, page 2 calls back at about 900 ms. Page 1 only starts then, calls back at about 1200 ms, and has the last word.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against that, because a cancelled load never calls back, and a caller may depend on the callback to end a loading indicator. Cancellation could also surface as a failure message if the loading functions catch exceptions broadly. Discarding outdated answers by a counter loses callbacks in the same way. Waiting keeps every callback and changes only when a load starts.

A Mutex from kotlinx.coroutines fits this well, since the file already uses that library for launch. It suspends instead of blocking the thread, and it serves its waiters first in, first out. viewModelScope runs on the main dispatcher in its immediate form, so calls made from the main thread queue up for the lock in call order. I use one Mutex per list, because a slow product load has no bearing on the freight list and should not delay it.

The edge cases come out right with withLock. If a load throws, or the scope is cancelled while a load is running, the lock is released on the way out and does not stay held. If a callback itself asks for the next page, that call only launches another coroutine, which waits until the current load has returned, so there is no deadlock even though Mutex is not reentrant. With page = 1 followed by page = 2 and no overlap, the lock is free each time and each load starts at once, as it does now.

The price is latency: a refresh requested behind a slow page waits for that page to finish. A request that never ends would hold up all later loads of the same list, so it should be checked that the HTTP layer has a timeout. The approach also relies on SearchFollowProductList and SearchFollowFreightList returning only after they have called back or failed, and not starting a coroutine of their own. That is probably so, given that they are called inside launch, but it has to be confirmed.

The signatures of both functions stay as they are, so the Java caller needs no change. A test should hold the first load open, request a second one for the same list, and assert that the second does not start until the first finishes and that both callbacks run in request order. A second test should make the first load fail and check that the next one still runs. A third should hold a product load open and check that a freight load completes meanwhile.

@@ -13,6 +13,8 @@
 import com.company.transport.entity.Transport
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** My follows (关注): the tab shown, the manage mode, the select-all state and the two follow lists. */
 class FollowViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,18 +36,43 @@
 
     val pageSource: Lazy<FollowRepository> = lazy { FollowRepository(application) }
 
+    /**
+     * Held while a page of the followed cargo sources loads. The waiting loads get it in the order they were asked for,
+     * so a slow page cannot call back after a refresh that was asked for later.
+     */
+    private val productLoads = Mutex()
+
+    /** The same for the followed capacities; separate, so that neither list waits for the other. */
+    private val freightLoads = Mutex()
+
     /** Leaves the manage mode with nothing selected. */
     fun reset() {
         manageMode.value = 0
         selectAllState.value = 0
     }
 
+    /**
+     * Loads one page of the followed cargo sources. The load starts once the earlier loads of this list are over,
+     * so the pages reach their callbacks in the order they were asked for.
+     */
     fun searchProductList(page: Int, pageSize: Int, callback: (List<Product>) -> Unit) {
-        viewModelScope.launch { SearchFollowProductList(this@FollowViewModel, page, pageSize, callback) }
+        viewModelScope.launch {
+            productLoads.withLock {
+                SearchFollowProductList(this@FollowViewModel, page, pageSize, callback)
+            }
+        }
     }
 
+    /**
+     * Loads one page of the followed capacities. The load starts once the earlier loads of this list are over,
+     * so the pages reach their callbacks in the order they were asked for.
+     */
     fun searchFreightList(page: Int, pageSize: Int, callback: (List<Transport>) -> Unit) {
-        viewModelScope.launch { SearchFollowFreightList(this@FollowViewModel, page, pageSize, callback) }
+        viewModelScope.launch {
+            freightLoads.withLock {
+                SearchFollowFreightList(this@FollowViewModel, page, pageSize, callback)
+            }
+        }
     }
 }
 
